The LoopMe mediation adapter keeps its identity and wiring as scattered literals. The adapter version is written three times: in the adapter annotation, in b(), and in the dependency hint logged when the SDK classes are missing. The name is written twice, and the instrumented initializer signature three times. A version bump can easily miss one copy. The start routine also mixes the platform check and the SDK-presence check with building the ad adapters. Each value should live in one place and the start sequence should read plainly, with no change in what callers, configuration or logs see.

Today the adapter reports its name from a() as the literal "Loopme" and its version from b() as "5.1.6-r1". The same two strings are written again in the name and version elements of @AdapterDefinition. The version appears a third time as the argument to String.format in the "incomplete adapter" message. Nothing ties these copies together. If someone bumps the version in the annotation and forgets the format argument, the dependency hint tells integrators to pull the wrong artifact, and nothing in the code would flag it.

The static initializer has the same problem on a smaller scale. The signature string "Lcom/fyber/mediation/loopme/a;-><clinit>()V" is spelled out three times: once inside the Logger.d message, once for startMeasure and once for stopMeasure. If those copies ever drift, start and stop would be recorded under different keys, and the mismatch would be silent.

The start method a(Activity, Map) does two separate jobs in one body. First it rejects the platform when Build.VERSION.SDK_INT is below KITKAT, logging and returning false. Then it probes for com.loopme.LoopMeInterstitial with Class.forName and turns a ClassNotFoundException into a logged false. Only after that does it read the two app keys and build the adapters. Both guards are early-return blocks with their own multi-line log text, so the part that actually wires adapters sits at the bottom and is easy to lose. The configuration keys "loopme.int.appkey" and "loopme.rv.appkey" are also inline literals. One of them is repeated in prose in the comment on videoAdapter.

The adapter types are written fully qualified four times over: in both field declarations and at both constructor calls. That forces the awkward column padding on the videoAdapter field. Importing the two types shortens every one of those spots. The imports do not collide with anything in this package, because single-type imports take precedence.

My plan is to introduce package-private constants ADAPTER_NAME and ADAPTER_VERSION. The annotation, a(), b() and the format argument will all read from them. The annotation cannot use the bare names, because a class's own annotations lie outside its body and the members are not in scope there. It therefore has to say LoopMeAdapter.ADAPTER_NAME and LoopMeAdapter.ADAPTER_VERSION. I keep the constants package-private rather than private so the qualified reference from the annotation is plainly legal. Both are static final String fields with literal initializers, so they are compile-time constants. The annotation values therefore come out as exactly "Loopme" and "5.1.6-r1", as they do now, and anything reading the annotation sees no difference.

For the initializer I add a private CLINIT_SIGNATURE constant. The log line becomes the constant expression "Fyber|SafeDK: Execution> " + CLINIT_SIGNATURE, which folds at compile time to the same text as today. The measure calls pass the constant directly. Because the field is a compile-time constant, it is inlined, so there is no question of the static block reading it before it is initialized. I leave the "com.fyber" SDK id arguments alone: they are not duplicated in a way that risks drift between start and stop, and the task is about the values that actually repeat.

The two startup guards move into private static helpers, isSupportedPlatform() and isSdkAvailable(). The start method then reads "if either check fails, return false" and goes straight to wiring. The || short-circuits, so the order stays as it is now. The platform check runs first, and below KITKAT the class probe never runs and only the version message is logged. I considered folding both checks into one boolean helper. I keep them separate because each has its own log level and message, a_2.b for the platform and a_2.a for the missing dependency, and a single helper would just reproduce the same two branches inside itself. The explanatory comment about turning a missing dependency into a logged false moves onto isSdkAvailable, where the probe now lives. The probed class name becomes SDK_PROBE_CLASS with the same value.

The configuration keys become INTERSTITIAL_APP_KEY and VIDEO_APP_KEY with identical values. Those strings are read from server-delivered data, so their text must not change at all. Only where they are written changes. The videoAdapter field comment that mentioned the raw key is updated to refer to the constant, so it stays accurate.

Nothing a caller can observe changes. a() and b() return the same strings, and the annotation carries the same values. a(Activity, Map) returns false under exactly the same conditions, logs exactly the same texts at the same levels and in the same order, and returns true otherwise. The interstitial adapter is still constructed unconditionally after the checks, and the video adapter still only when c.b(vidId) accepts the key. c() and d() still hand out the same fields. The interstitial adapter's constructor still receives (LoopMeAdapter, Context, String), which matches its declaration, since an Activity is a Context.

Take a device with SDK_INT 18. Today the first if fires, a_2.b logs the 4.4 message and the method returns false without touching Class.forName. Afterwards isSupportedPlatform() logs the same message and returns false, the short-circuit skips isSdkAvailable(), and a(...) returns false. Now take SDK_INT 21 with the SDK present and data holding only "loopme.int.appkey" mapped to "abc". Today the probe succeeds, an interstitial adapter is built with "abc", and vidId comes back from a(data, "loopme.rv.appkey", String.class) for a missing entry. If c.b rejects that value, videoAdapter stays null and the method returns true. Afterwards the same two lookups happen through the constants with the same keys, giving the same interstitial adapter, null video adapter and true.

The edge worth watching is the missing-SDK path. With the probe class absent, the catch block must still log the same format string with "5.1.6-r1" substituted and return false before any adapter type is touched. Keeping the imports of the adapter classes does not change that. Those classes are only loaded when first used, and that use still sits after the guard.

A test should pin a() to "Loopme" and b() to "5.1.6-r1", and assert that the @AdapterDefinition name and version read by reflection equal a() and b(). It should check that a start below KITKAT returns false with c() and d() still null. It should also check that a start where the video key is rejected by c.b leaves c() null while d() is non-null.

@@ -12,6 +12,8 @@
 import com.fyber.ads.banners.mediation.b;
 import com.fyber.mediation.annotations.AdapterDefinition;
 import com.fyber.mediation.d;
+import com.fyber.mediation.loopme.interstitial.LoopMeInterstitialAdapter;
+import com.fyber.mediation.loopme.video.LoopMeVideoAdapter;
 import com.fyber.utils.a_2;
 import com.fyber.utils.c;
 import com.safedk.android.analytics.StartTimeStats;
@@ -25,8 +27,8 @@
  */
 @AdapterDefinition(
         apiVersion = 5,
-        name = "Loopme",
-        version = "5.1.6-r1",
+        name = LoopMeAdapter.ADAPTER_NAME,
+        version = LoopMeAdapter.ADAPTER_VERSION,
         sdkFeatures = {
                 "banners",
                 "blended",
@@ -35,22 +37,36 @@
 
     public static final String TAG = "a";
 
+    // Reported by a() and b() and in the @AdapterDefinition above; the version also appears in the
+    // dependency hint logged when the SDK classes are missing.
+    static final String ADAPTER_NAME    = "Loopme";
+    static final String ADAPTER_VERSION = "5.1.6-r1";
+
+    // Configuration keys holding the per-format app keys.
+    private static final String INTERSTITIAL_APP_KEY = "loopme.int.appkey";
+    private static final String VIDEO_APP_KEY        = "loopme.rv.appkey";
+
+    // One class of the SDK, loaded by name to tell whether the dependency is on the classpath.
+    private static final String SDK_PROBE_CLASS = "com.loopme.LoopMeInterstitial";
+
+    private static final String CLINIT_SIGNATURE = "Lcom/fyber/mediation/loopme/a;-><clinit>()V";
+
     // Set in a(Activity, Map) only after both startup checks pass; null before that.
-    private com.fyber.mediation.loopme.interstitial.LoopMeInterstitialAdapter interstitialAdapter;
-    // Created only when c.b accepts the loopme.rv.appkey value, so it can stay null even after a
+    private LoopMeInterstitialAdapter interstitialAdapter;
+    // Created only when c.b accepts the VIDEO_APP_KEY value, so it can stay null even after a
     // successful start.
-    private com.fyber.mediation.loopme.video.LoopMeVideoAdapter               videoAdapter;
+    private LoopMeVideoAdapter        videoAdapter;
 
     // SafeDK instrumentation of the class initializer
     static {
-        Logger.d("Fyber|SafeDK: Execution> Lcom/fyber/mediation/loopme/a;-><clinit>()V");
+        Logger.d("Fyber|SafeDK: Execution> " + CLINIT_SIGNATURE);
         // The initializer always logs; timing around the empty safedkStaticInit happens only when
         // DexBridge reports the com.fyber SDK enabled.
         if (DexBridge.isSDKEnabled("com.fyber")) {
             StartTimeStats instance = StartTimeStats.getInstance();
-            instance.startMeasure("com.fyber", "Lcom/fyber/mediation/loopme/a;-><clinit>()V");
+            instance.startMeasure("com.fyber", CLINIT_SIGNATURE);
             safedkStaticInit();
-            instance.stopMeasure("Lcom/fyber/mediation/loopme/a;-><clinit>()V");
+            instance.stopMeasure(CLINIT_SIGNATURE);
         }
     }
 
@@ -59,12 +75,12 @@
 
     @Override
     public String a() {
-        return "Loopme";
+        return ADAPTER_NAME;
     }
 
     @Override
     public String b() {
-        return "5.1.6-r1";
+        return ADAPTER_VERSION;
     }
 
     // Returns false without creating any adapter when the device is below API 19 (KitKat) or the
@@ -74,33 +90,45 @@
     public boolean a(Activity activity, Map<String, Object> data) {
         a_2.c(TAG, "startAdapter()");
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            a_2.b(TAG, "LoopMe SDK requires Android Version 4.4 or higher.\n" +
-                    "The mediation adapter will not be started");
+        if (!isSupportedPlatform() || !isSdkAvailable()) {
             return false;
         }
 
+        final String intId = a(data, INTERSTITIAL_APP_KEY, String.class);
+        // Built unconditionally; its constructor immediately starts creating and loading the ad.
+        interstitialAdapter = new LoopMeInterstitialAdapter(this, activity, intId);
+
+        final String vidId = a(data, VIDEO_APP_KEY, String.class);
+        if (c.b(vidId)) {
+            videoAdapter = new LoopMeVideoAdapter(this, activity, vidId);
+        }
+
+        return true;
+    }
+
+    // Logs why and returns false when the device is below API 19 (KitKat), the lowest level the
+    // SDK supports.
+    private static boolean isSupportedPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        a_2.b(TAG, "LoopMe SDK requires Android Version 4.4 or higher.\n" +
+                "The mediation adapter will not be started");
+        return false;
+    }
+
+    // Probing one SDK class by name turns a missing dependency into a logged false here, instead
+    // of a NoClassDefFoundError later when an adapter touches the SDK's types.
+    private static boolean isSdkAvailable() {
         try {
-            // Probing one LoopMe class by name turns a missing SDK dependency into a logged false
-            // here, instead of a NoClassDefFoundError later when an adapter touches LoopMe types.
-            Class.forName("com.loopme.LoopMeInterstitial");
+            Class.forName(SDK_PROBE_CLASS);
+            return true;
         } catch (ClassNotFoundException cnfe) {
             a_2.a(TAG, String.format("Adapter for LoopMe is incomplete. Did you enable transitive dependencies" +
                             " like this:\ncompile('com.fyber.mediation:loopme:%s@aar') { transitive = true }\nin your 'build.gradle'?",
-                    "5.1.6-r1"));
+                    ADAPTER_VERSION));
             return false;
         }
-
-        final String intId = a(data, "loopme.int.appkey", String.class);
-        // Built unconditionally; its constructor immediately starts creating and loading the ad.
-        interstitialAdapter = new com.fyber.mediation.loopme.interstitial.LoopMeInterstitialAdapter(this, activity, intId);
-
-        final String vidId = a(data, "loopme.rv.appkey", String.class);
-        if (c.b(vidId)) {
-            videoAdapter = new com.fyber.mediation.loopme.video.LoopMeVideoAdapter(this, activity, vidId);
-        }
-
-        return true;
     }
 
     @Override
